If the settings file under the app's files directory becomes unreadable, for example after a write cut short by a crash or a full disk, the preferences store has no way to recover. Every read of the settings then fails, and so does every attempt to save the theme or the cached quote, until the user clears the app's data. The store should recover by itself and start again from empty settings. It should keep the unreadable file beside it so it can be inspected, and it should let the app find out once that its settings were reset.

Today the store is built lazily inside `getSettings`. Under the holder's lock it calls `PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, ...)`, and the comment beside that call says plainly that the null first argument means no corruption handler. When the DataStore cannot parse `datastore/settings.preferences_pb`, it throws a `CorruptionException`. With no handler, nothing catches that exception, so every collection of `getData()` fails. The repository builds its theme, cache and fetched-at flows from `getSettings(context).getData()`, and its writes go through `PreferencesKt.edit` on the same store. An edit has to read the current data first, so the writes probably fail the same way. One bad file therefore disables every setting for good.

The DataStore library already has a hook for this case. The first parameter of `create` accepts a `ReplaceFileCorruptionHandler`, which takes a function from the `CorruptionException` to replacement data. The store writes that replacement over the bad file and carries on. I want the handler to return empty preferences, made with `PreferencesFactory.createEmpty()`, so the app behaves as on a fresh install. Before it returns, I want it to rename the unreadable file to the same path with a `.corrupt` suffix. The bytes that failed to parse then survive for inspection instead of being overwritten silently.

I see two other ways to do this and reject both. The callers could catch the exception on each flow. But there are three flows and two writers, each would need the same catch, and the writes would still fail, because the file stays broken. Simply deleting the file in the handler would also recover the store. It would, however, throw away the only evidence of what went wrong, and the rename costs no more than a delete. The empty migration list and the scope stay as they are, because this change is only about the read path.

The file path is needed in two places now, the `produceFile` lambda and the handler. So I move the literal into a `SETTINGS_FILE_NAME` constant and add a small `settingsFile(Context)` helper that joins it to `getFilesDir()`. The value stays exactly `datastore/settings.preferences_pb`, so existing installs keep reading the same file. Both lambdas still call the helper lazily. This keeps the present behaviour, where building the store under the lock does no filesystem work on the calling thread. The first real access happens when the DataStore itself reads the file on its IO scope.

The app should also be able to learn that a reset happened, for instance to tell the user that their theme returned to the default. A static `AtomicBoolean` that the handler sets is enough for this. A public `consumeSettingsReset()` reads it with `getAndSet(false)`, so the report is seen once. The flag lives in memory only. A reset in one process that nobody consumes is not reported after a restart, which I accept, because persisting the flag in the same store that just broke would be circular. No existing name changes. `settings$delegate`, `settingsProperties` and `getSettings` keep their types, so the test that reaches into the holder, and the test that casts the result to a `DataStore` of `Preferences`, compile and behave as before.

Here is one example. Suppose the settings file holds a few bytes that are not a valid preferences protobuf. Under the present code, the first `collect` of the theme flow throws a `CorruptionException`, and a later `edit` of the fetched-at key throws as well. Under the new code, the same read runs `recoverFromCorruption`. That call renames the file to `datastore/settings.preferences_pb.corrupt` and sets the flag. The DataStore then writes the empty preferences over the original path, and the theme flow receives empty preferences, so the theme falls back to the repository's default. After that, `consumeSettingsReset()` returns true once and false from then on.

There are some edge cases. If an earlier `.corrupt` copy already exists, I delete it first, so only the latest bad copy is kept and the rename does not depend on whether the platform overwrites an existing file. If the rename fails, I ignore the result. The DataStore still writes the replacement data to the original path on its own, so recovery never depends on the rename. If the file does not exist, the rename is skipped. The handler runs inside the DataStore's own serialized read, so two corruption events cannot race on the rename. A healthy file never reaches the handler at all, and in that case nothing changes from today.

The class comment at the top describes what the store is backed by, so I extend it to say how an unreadable file is treated. I also replace the comment about the null argument, which would otherwise become false. The new imports are `CorruptionException`, `ReplaceFileCorruptionHandler`, `Preferences`, `PreferencesFactory` and `AtomicBoolean`. All of them come from the DataStore library the file already uses or from the standard library.

A test should write garbage bytes to the settings file in the app's files directory, clear the holder's instance, and then read the first value of `getData()`. It should check that the preferences are empty, that the `.corrupt` file exists with the original bytes, and that `consumeSettingsReset()` returns true and then false. A second test should check that a valid file is read unchanged, with no backup file and no reset reported.

@@ -4,7 +4,9 @@
  * the IO dispatcher under a supervisor job, so one failed child does not cancel the scope.
  * getSettings reads the holder's instance without locking. Only if it is absent does it create the
  * store under the holder's lock, from the application context, backed by
- * datastore/settings.preferences_pb in the app's files directory.
+ * datastore/settings.preferences_pb in the app's files directory. If that file cannot be read, it
+ * is kept aside with a .corrupt suffix and the store starts again from empty settings, which the
+ * app can learn once through consumeSettingsReset.
  */
 package app.hitokoto;
 
@@ -12,9 +14,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import delegates.SettingsHolder;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +38,12 @@
 public abstract class SettingsStore {
     public static final KProperty[] settingsProperties;
     public static final SettingsHolder settings$delegate;
+    // Location of the store inside the app's files directory.
+    private static final String SETTINGS_FILE_NAME = "datastore/settings.preferences_pb";
+    // Suffix of the copy kept when the store file turns out to be unreadable.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    // Set when the store had to start again from empty settings; cleared by consumeSettingsReset.
+    private static final AtomicBoolean settingsReset = new AtomicBoolean(false);
 
     static {
         // Property reference for getSettings; getSettings only checks that it is non-null.
@@ -62,9 +75,12 @@
                     List migrations = (List) produceMigrations.invoke(applicationContext);
                     CoroutineScope scope = settingsHolder.scope;
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    // The null first argument passes no corruption handler to the factory.
-                    settingsHolder.instance = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope,
-                            () -> new File(applicationContext.getFilesDir(), "datastore/settings.preferences_pb"));
+                    // An unreadable file is set aside and replaced with empty settings, so a single bad
+                    // write does not make every later read of the store fail.
+                    ReplaceFileCorruptionHandler corruptionHandler = new ReplaceFileCorruptionHandler(
+                            exception -> recoverFromCorruption(applicationContext, (CorruptionException) exception));
+                    settingsHolder.instance = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, migrations,
+                            scope, () -> settingsFile(applicationContext));
                 }
                 // Read inside the lock, so a thread that lost the race returns the instance the
                 // winning thread stored.
@@ -75,4 +91,33 @@
         }
         return instance;
     }
+
+    /**
+     * Reports whether the settings were reset to empty because the stored file could not be read,
+     * and clears the report so it is seen only once.
+     */
+    public static boolean consumeSettingsReset() {
+        return settingsReset.getAndSet(false);
+    }
+
+    private static File settingsFile(Context applicationContext) {
+        return new File(applicationContext.getFilesDir(), SETTINGS_FILE_NAME);
+    }
+
+    // Called by the DataStore when the settings file cannot be parsed. The unreadable file is kept
+    // next to the store for inspection, and the store starts again from empty preferences instead
+    // of failing every read.
+    private static Preferences recoverFromCorruption(Context applicationContext, CorruptionException exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        File settingsFile = settingsFile(applicationContext);
+        if (settingsFile.exists()) {
+            File backupFile = new File(settingsFile.getPath() + CORRUPT_SUFFIX);
+            // Only the latest unreadable copy is kept. A failed rename is ignored: the DataStore
+            // still writes the empty settings over the original file.
+            backupFile.delete();
+            settingsFile.renameTo(backupFile);
+        }
+        settingsReset.set(true);
+        return PreferencesFactory.createEmpty();
+    }
 }
